When the shape card pager holds only one card, the right arrow is still shown on that card even though there is nothing to swipe to. The first-card branch wins whenever the position is 0 and always shows the right arrow afterwards, and an existing comment even admits this. Each arrow should be visible only when there really is a card in that direction, so a single-card list shows no arrows at all. Every other position should look exactly as it does today: left arrow hidden on the first card, right arrow hidden on the last, both shown in between.

The page listener does two things for each newly selected position. It plays the shape's sound, then it decides which of the two arrow images, `imageLeft` and `imageRight`, to show. The arrow part is a three-way branch. The first branch tests `i == 0`. The second tests `i == this.activity.cardNames.size() - 1` and returns early. The third covers every other position. After the branches, a shared step sets the right arrow to visible, and only the first and middle branches reach it.

The flaw is in the order of those tests. Position 0 is checked first, so when the list holds a single card, position 0 is also the last position, but control never reaches the last-card branch. The first branch hides the left arrow with 4 and falls through to the shared step, which shows the right arrow with 0. The comment in that branch says this outright: "With a single card this branch wins, so the right arrow still shows." A visible right arrow on the only card suggests a swipe that leads nowhere. The file's own header promises that neither arrow points beyond the ends of the list, and this case breaks that promise.

One way to fix it is to add a nested size check inside the first branch that also hides the right arrow and returns. That would work, but it piles another special case onto a branch structure that already needs an early return and a comment explaining which paths reach the shared step. The rule is really two independent facts. There is a previous card exactly when `i > 0`, and there is a next card exactly when `i < this.activity.cardNames.size() - 1`. If I compute those two booleans and set each arrow from its own flag, the single-card case stops being special. The early return goes away, the fall-through goes away, and so do the comments that exist only to explain them.

Before settling on this I check that every other position keeps its current look. With three cards and position 0, the present code sets the left arrow to 4 and then the right to 0. The new code has `hasPrevious` false and `hasNext` true (0 < 2), so the result is the same 4 and 0. With position 1 the present middle branch sets left to 0 and the shared step sets right to 0. The new code has both flags true, so both become 0. With position 2 the present last-card branch sets left to 0 and right to 4 and returns. The new code has `hasPrevious` true and `hasNext` false (2 < 2 fails), again giving 0 and 4. Only the single-card case changes. At position 0 of a one-element list the present code gives left 4 and right 0. The new code has `hasPrevious` false and `hasNext` false (0 < 0 fails), so both arrows get 4.

I keep the literal visibility values 4 and 0, because that is how the file already writes them, and I state in the comment that 4 is View.INVISIBLE, which keeps the arrow's space, and that 0 is View.VISIBLE. Keeping INVISIBLE rather than switching to GONE matters because the layout around the pager probably relies on the arrows holding their space. Both arrows are still set on every call, just as today, so no page can leave an arrow in a stale state from the previous one.

The lookups stay as they are. Each arrow is fetched through `this.activity.findCachedView`, cast to `AppCompatImageView` and checked with `Intrinsics.checkNotNullExpressionValue` under the same names, "imageLeft" and "imageRight". The size of `cardNames` is read once for the `hasNext` flag, in the same place the present last-card test reads it, so the listener still reflects the current contents of the shared list on every page change.

An empty list needs no new handling here. The `get(i)` at the top of the method already throws before the arrow code runs, and the existing comment there describes that, so I leave the sound section and its comments alone. The comment in the application null check says the arrows "below" are still updated when the application is unset. That stays true, because the arrow code still follows the try block unconditionally.

The class header describes the arrow behaviour in general terms. It is not wrong, but it is where a reader looks for the contract, so I add that a single card shows neither arrow. The long comments inside the old branches disappear along with the branches. One shorter comment above the two flags replaces them and explains the values used.

A test for this should drive `onPageSelected` against an activity whose `cardNames` holds a chosen number of entries and check the visibility of both arrow views afterwards. The case to pin down is a one-card list at position 0, where both arrows must be INVISIBLE. Alongside it should go the three positions of a three-card list, expecting left invisible and right visible at 0, both visible at 1, and left visible and right invisible at 2, so the unchanged cases stay unchanged. A two-card list is worth including too, because there both positions are ends: position 0 should show only the right arrow and position 1 only the left.

Nothing outside this method changes. The constructor and the public `activity` field stay, so the activity that registers the listener with `new ShapeCardPageListener(this)` compiles and behaves as before, apart from the corrected arrows on a single-card list.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the shape card pager. For the newly selected position, it looks up the
  * shape name in the activity's card list and plays that shape's sound if sound is on. It then
  * shows or hides the left and right arrow images so that neither points beyond the ends of the
- * list. The card list is shared with the activity and read on every page change, so it must hold
+ * list; with a single card, neither arrow is shown. The card list is shared with the activity and
+ * read on every page change, so it must hold
  * an entry for each pager position.
  */
 package app.melnovia.anim;
@@ -56,34 +57,16 @@
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
-        // Hide the arrow that points past the first or last card
-        if (i == 0) {
-            // First card: 4 is View.INVISIBLE, which keeps the left arrow's space, and control
-            // falls through to show the right arrow. With a single card this branch wins, so the
-            // right arrow still shows.
-            ImageView leftView = (AppCompatImageView) this.activity.findCachedView(R.id.imageLeft);
-            Intrinsics.checkNotNullExpressionValue(leftView, "imageLeft");
-            leftView.setVisibility(4);
-        } else if (i == this.activity.cardNames.size() - 1) {
-            // Last card, when it is not also the first: the left arrow is shown and the right one
-            // hidden. The early return skips the shared step after the branches, which would show
-            // the right arrow again.
-            ImageView leftView = (AppCompatImageView) this.activity.findCachedView(R.id.imageLeft);
-            Intrinsics.checkNotNullExpressionValue(leftView, "imageLeft");
-            leftView.setVisibility(0);
-            ImageView rightView = (AppCompatImageView) this.activity.findCachedView(R.id.imageRight);
-            Intrinsics.checkNotNullExpressionValue(rightView, "imageRight");
-            rightView.setVisibility(4);
-            return;
-        } else {
-            // Middle card: the left arrow is shown here, and the right arrow after the branches.
-            ImageView leftView = (AppCompatImageView) this.activity.findCachedView(R.id.imageLeft);
-            Intrinsics.checkNotNullExpressionValue(leftView, "imageLeft");
-            leftView.setVisibility(0);
-        }
-        // Reached only from the first-card and middle-card branches.
+        // Hide each arrow that would point past the first or last card. 4 is View.INVISIBLE,
+        // which keeps the arrow's space, and 0 is View.VISIBLE. Each arrow depends only on
+        // whether a card exists in its direction, so a single card hides both arrows.
+        boolean hasPrevious = i > 0;
+        boolean hasNext = i < this.activity.cardNames.size() - 1;
+        ImageView leftView = (AppCompatImageView) this.activity.findCachedView(R.id.imageLeft);
+        Intrinsics.checkNotNullExpressionValue(leftView, "imageLeft");
+        leftView.setVisibility(hasPrevious ? 0 : 4);
         ImageView rightView = (AppCompatImageView) this.activity.findCachedView(R.id.imageRight);
         Intrinsics.checkNotNullExpressionValue(rightView, "imageRight");
-        rightView.setVisibility(0);
+        rightView.setVisibility(hasNext ? 0 : 4);
     }
 }
